The WeChat login test only covers the straight road through the login screen. It says that a click without WeChat installed opens no dialog, yet checks only the toast. Nobody closes the "not bound" choice without answering it, and nobody signs in as a different WeChat user once the first one has an account. A regression in any of these could send someone to the wrong screen, or into another person's account, while the test stays green. Please cover these three cases, and keep every existing check and the shared WeChat install helper as they are.

The test follows one story. WeChat is missing and a toast appears. WeChat is installed and an unbound open id brings up a choice. Cancel leads to registration, registration binds the open id, and a later WeChat click opens the main screen. Each step is the one a cooperative user takes. What I miss are the sign-ins that should not get anywhere, or should not get into an existing account, because a mistake there puts someone on the wrong screen or in the wrong account.

The first gap stands in the present lines themselves. After the click without the package, the comment says that the click only shows the not-installed toast and opens no dialog, but the one assertion below it compares the toast text. The word "only" is never verified. If the login screen showed the toast and then carried on into the sign-in anyway, `assertEquals` would still be satisfied, and the next step would install WeChat and hide the mistake.

To pin that down I remember the latest dialog before the click and require the very same one afterwards, and I require that no activity has been started. I prefer comparing with the earlier dialog to demanding that there is none at all. Whether the login screen ever puts up a dialog of its own while opening still has to be checked, and the comparison holds in either case. The toast is read straight after the click with no waiting, so the answer is evidently synchronous, and the two new checks can sit in the same spot.

The second gap is the choice that gets no answer. Confirm and cancel are buttons with a destination each, but a user can also close a dialog without touching either. I expect that to open nothing, and the next click on the WeChat button to ask again. The trap is that the cancel button here means "register", so a careless mapping of dialog cancellation onto the same handler would send someone who merely backs out to the registration screen.

So the new case calls `cancel()` on the first choice, clicks the button again, waits for a newer choice, and only then checks that no activity was started. The order matters. Android delivers a dialog's cancel and dismiss callbacks as messages, so a check placed directly after `cancel()` could run before a faulty listener does. The wait for the second choice probably lets the main looper work those off, since the choice itself has to arrive somehow. Afterwards the fresh choice's cancel button must still lead to `RegisterActivity`, which shows that closing the first one left the screen usable.

The third gap concerns whose account a WeChat login reaches. At the end of the present story the same open id that was just bound signs in, and the main screen opens with `PHONE` as the user. That result does not tell a correct lookup by open id from a lookup that returns the most recent account or the only one the server has. With one account and one WeChat user, both give the same outcome.

Take the values. With "wx-open-31" bound to 13900000031, the present lines sign in as "wx-open-31" and expect `MainActivity`; an app that ignored the open id after the first binding would satisfy them. In the new case the phone's WeChat user becomes "wx-open-32" after the registration. A correct app shows the not-bound choice again. An app that ignored the id would open the main screen, no newer choice would appear, and the wait for it would fail. The case ends by checking that the account still carries "wx-open-31", so the second user has not quietly taken over the binding either.

For the missing package the contrast is just as plain. Suppose the click shows the toast and then also puts up the choice. Under the present lines the toast text matches and the test moves on. Under the new lines the latest dialog is no longer the one remembered before the click, and `assertSame` fails at the place where the fault happens.

The third case needs a registered account first, and the registration is a dozen lines of filling in fields, fetching the SMS code and clicking. I do not want those twice, so they move into a private helper that takes the login screen and the choice to answer. It keeps the same inputs, the same wait for the code and the same assertion that the main screen follows. The existing story calls it at the point where the lines stood, and its own check of the stored open id stays right after the call.

Another way would be to append everything to the existing method. I decide against it because that method is already long, and because the dismissal case wants a login screen on which nothing else has happened. If earlier steps had started screens, a check that nothing was started would depend on all of them having been collected. Two separate tests with their own sign-in keep the failures readable.

In the second-user case I take the latest dialog just before the click and ask for a newer one. By then the earlier choice and whatever the registration showed have come and gone, and passing null could accept a leftover. Before that, the case has the account log in on another phone, the same way the existing story makes the login expire, so that the only difference between the two is the WeChat user.

`installWeChat` stays public, static and unchanged, because the WeChat binding test in the personal section calls it too. The comment at the top of the file describes what is covered, so it gains the unanswered choice and the second user. Nothing in the app is touched. If one of the new cases fails, that points to a behaviour of the login screen to look into and is no reason to soften the check.

@@ -3,13 +3,16 @@
  * the screen opens. While WeChat is not installed, the button only shows a toast. Once it is
  * installed, an open id bound to no account brings up a choice: confirm goes to password login and
  * cancel goes to registration. Registering from that path binds the open id to the new account, so
- * a later WeChat login opens the main screen. installWeChat is public and static so other tests
- * can reuse it.
+ * a later WeChat login opens the main screen. Closing the choice without an answer opens nothing,
+ * and another WeChat user on the same phone is still offered the choice. installWeChat is public
+ * and static so other tests can reuse it.
  */
 package com.sylelix.hoursekeeper.business.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,15 +71,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the choice with cancel and registers PHONE from there, up to the main screen. */
+    private void registerFromChoice(LoginActivity login, Dialog choice) throws Exception {
+        choice.findViewById(com.sylelix.hoursekeeper.library.R.id.btn_cancel).performClick();
+        RegisterActivity register = Screens.next(login, RegisterActivity.class);
+        register.mDataBinding.countryCode.setText("86");
+        register.mDataBinding.phoneInput.setText(PHONE);
+        register.mDataBinding.phoneGetCode.performClick();
+        Screens.waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        register.mDataBinding.phoneCode.setText(server.lastSmsCode(PHONE));
+        register.mDataBinding.passwordInput.setText("secret31");
+        register.mDataBinding.serviceCheck.setChecked(true);
+        register.mDataBinding.registerBtn.performClick();
+        assertNotNull(Screens.next(register, MainActivity.class));
+    }
+
     @Test
     public void unboundWechatOffersPasswordLoginOrRegisterAndABoundOneOpensMain() throws Exception {
         // The WeChat user the sign-in returns: open id "wx-open-31", still bound to no account, so
         // the first logins reach the not-bound choice.
         UMShareAPI.get(RuntimeEnvironment.getApplication()).signInWeChatUser("wx-open-31", "Wei");
         LoginActivity login = AccountJobsTest.start(LoginActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.mDataBinding.loginWechat.performClick();
-        // Without the package the click only shows the not-installed toast and opens no dialog.
+        // Without the package the click only shows the not-installed toast: it opens no dialog and
+        // no other screen.
         assertEquals(login.getString(R.string.public_login_wechat_no_install), Screens.lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         installWeChat();
         login.mDataBinding.loginWechat.performClick();
@@ -87,17 +109,7 @@
         login.mDataBinding.loginWechat.performClick();
         // The same button opens a fresh choice; its cancel path leads to registration, which binds
         // the open id.
-        notBoundChoice(choice).findViewById(com.sylelix.hoursekeeper.library.R.id.btn_cancel).performClick();
-        RegisterActivity register = Screens.next(login, RegisterActivity.class);
-        register.mDataBinding.countryCode.setText("86");
-        register.mDataBinding.phoneInput.setText(PHONE);
-        register.mDataBinding.phoneGetCode.performClick();
-        Screens.waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        register.mDataBinding.phoneCode.setText(server.lastSmsCode(PHONE));
-        register.mDataBinding.passwordInput.setText("secret31");
-        register.mDataBinding.serviceCheck.setChecked(true);
-        register.mDataBinding.registerBtn.performClick();
-        assertNotNull(Screens.next(register, MainActivity.class));
+        registerFromChoice(login, notBoundChoice(choice));
         // The registration stored the WeChat open id on the new account, which is what lets WeChat
         // log in to it later.
         assertEquals("wx-open-31", server.accounts.get(PHONE).get("openId"));
@@ -111,4 +123,39 @@
         assertNotNull(Screens.next(again, MainActivity.class));
         assertEquals(PHONE, AntsApplication.getUserInfo().getPhone());
     }
+
+    @Test
+    public void closingTheChoiceOpensNothingAndTheNextClickAsksAgain() throws Exception {
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).signInWeChatUser("wx-open-31", "Wei");
+        installWeChat();
+        LoginActivity login = AccountJobsTest.start(LoginActivity.class);
+        login.mDataBinding.loginWechat.performClick();
+        Dialog closed = notBoundChoice(null);
+        closed.cancel();
+
+        login.mDataBinding.loginWechat.performClick();
+        Dialog fresh = notBoundChoice(closed);
+        // Checked only now, so that closing the first choice has had time to start a screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        fresh.findViewById(com.sylelix.hoursekeeper.library.R.id.btn_cancel).performClick();
+        assertNotNull(Screens.next(login, RegisterActivity.class));
+    }
+
+    @Test
+    public void anotherWechatUserIsOfferedTheChoiceAndNotTheBoundAccount() throws Exception {
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).signInWeChatUser("wx-open-31", "Wei");
+        installWeChat();
+        LoginActivity login = AccountJobsTest.start(LoginActivity.class);
+        login.mDataBinding.loginWechat.performClick();
+        registerFromChoice(login, notBoundChoice(null));
+
+        // the login has expired, and WeChat on this phone now belongs to somebody else
+        AccountJobsTest.logInOnAnotherPhone(server, PHONE, "secret31");
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).signInWeChatUser("wx-open-32", "Other");
+        LoginActivity again = AccountJobsTest.start(LoginActivity.class);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        again.mDataBinding.loginWechat.performClick();
+        assertNotNull(notBoundChoice(earlier));
+        assertEquals("wx-open-31", server.accounts.get(PHONE).get("openId"));
+    }
 }
